The pie chart control can only append slices and wipe them all. Once data has been handed to the chart, nothing can be read back: not how many slices there are, their values, labels or colours, the total, or a slice's share. Changing one value, renaming or recolouring one slice, inserting one at a position or dropping one means clearing the chart and re-adding everything. Host code that updates a live pie needs per-slice access. Index-based calls should report failure on a bad index rather than throw. Appending and clearing must keep working exactly as they do now.

Today `addPieData` forwards straight to `chart.addData(value, label, Util.makeColor(color))`, invalidates and returns true. `clearPieData` calls `chart.clearData()` and invalidates. These are the only two ways the control touches the chart's data. The control itself remembers nothing about what it has drawn, so whatever the chart keeps internally is the only record. The control only ever touches the data of `UIEzPieChart` through `addData` and `clearData`, so from the control's side the chart can only be appended to or emptied.

That leaves a real gap for anyone driving a pie from code. The existing test creates the control, adds a 25 "A" slice and a 75 "B" slice, draws, then clears. That is the whole life cycle the control supports. A dashboard that refreshes one figure has to rebuild the whole data set itself, which means the caller must keep its own parallel copy of every value, label and colour. A caller that wants a slice's percentage to show elsewhere has to recompute it from that copy too.

I want the control to own a small model of its slices and be the single place where slice data is read and changed. The model is a private list of `PieSlice` entries. Each entry holds the value, the label and the already-resolved colour int. `addPieData` appends to the list as well as to the chart. I resolve the colour once through `Util.makeColor` and hand that same int to both, so the chart sees exactly the argument it received before. `clearPieData` empties the list before clearing the chart. With that in place, reading back is trivial: count, value, label, colour, total and percent are all simple reads over the list.

Changes to an existing slice are the harder part, because the chart only offers append and clear. I considered reaching into the chart for a way to edit a slice in place. But nothing this control already calls on `UIEzPieChart` does that, and I don't want to depend on internals I have not checked. The safe approach uses only the two calls the file already makes. After any change to the list, `rebuildChart` clears the chart, adds every slice again in list order, and invalidates. Pies hold a handful of slices, so replaying them is cheap. Because the list is the source of truth, the chart always matches it after every public call.

The colour is stored as the int from `Util.makeColor`, not the original string. A replay then never re-parses the colour and cannot come out differently from the first draw. `setPieColor` takes a string like `addPieData` does, and resolves it once the same way. `getPieColor` returns the stored int, since that is the form the chart consumes.

The index-based calls are `setPieValue`, `setPieLabel`, `setPieColor`, `removePieData` and `insertPieData`. Each returns a boolean and does nothing on an out-of-range index. That matches `addPieData`, which already reports its outcome as a boolean. It also means a script-driven or host caller with a stale index gets `false` instead of an `IndexOutOfBoundsException` from the list.

The read calls return neutral values on a bad index. `getPieValue` and `getPiePercent` return 0.0, `getPieLabel` returns an empty string like `invokeGetter` does on failure, and `getPieColor` returns 0. A shared `isPieIndexValid` check keeps the bounds rule in one place: index at least 0 and below the list size. `insertPieData` is the one exception, because inserting at the end is legal. It accepts an index from 0 up to and including the current size, so inserting at the size behaves like `addPieData`.

`getPiePercent` needs care with the total. If all values sum to zero, which includes the case where every slice is 0, dividing would give NaN or infinity. I return 0.0 instead, since a pie with nothing in it has no meaningful shares. I don't reject negative or zero values on the way in, because `addPieData` has always accepted whatever double it is given. Refusing them now would change what existing callers get. The percentage is simply value times 100 over the total.

For lookup by name, `findPieData` returns the index of the first slice whose label matches, or -1. Labels may repeat, and nothing forbids that today, so "first match" is the only consistent rule. A null label is allowed as an argument and matches a slice stored with a null label, so the comparison never throws. This lets a caller that thinks in labels, which is the natural key for a chart legend, get an index for the other calls without keeping its own bookkeeping.

A worked example: add 25 with label "A" and colour "#FF0000", then 75 with label "B" and colour "#0000FF". Under the present lines, the chart draws two slices and the control can say nothing further about them. Under the new lines, `getPieDataCount` gives 2 and `getPieTotal` gives 100.0. `getPiePercent(1)` gives 75.0 and `findPieData("B")` gives 1. `getPieValue(5)` gives 0.0 without throwing.

Continuing that example: `setPieValue(0, 75)` returns true, and the chart is cleared and refilled with 75 "A" and 75 "B", so `getPiePercent(0)` is now 50.0. `removePieData(0)` returns true and replays just "B", leaving a count of 1. `getPieLabel(0)` is then "B" and `getPiePercent(0)` is 100.0. `removePieData(3)` returns false and leaves the chart untouched. `clearPieData` then brings the count back to 0, exactly as the chart itself is emptied.

Existing behaviour is preserved on every path callers use today. `addPieData` still calls `addData` with the same value, label and resolved colour, still invalidates, and still returns true. `clearPieData` still clears and invalidates the chart. The `chart` field stays public and is untouched, so drawing the chart directly keeps working. The reflective property maps and the script registration in `createFunctionMap` are left as they are. Of the new public methods only `findPieData` takes a single `String` argument, so it is the only one that could match the reflective setter lookup.

One caveat is that someone could still call `chart.addData` or `chart.clearData` directly on the public field, bypassing the model. The next rebuild would then overwrite those direct changes. I accept that: the control's own methods are the supported path, and keeping the field public is needed for compatibility. I add the imports for `ArrayList` and `List` and keep the file's style: `this.` on fields in new code, braceless single-statement `if` bodies with the trailing space before the newline, and short explanatory comments above the helpers.

A test should pin the sequence above. Add two slices and assert the count, the total and both percents. Change a value and assert the new percents, remove by index and assert the remaining label, and assert that out-of-range calls return false or the neutral values. Insert at the size and at 0, and check the order through `getPieLabel`. It should also check that after `clearPieData` the count is 0 and the chart can still be measured, laid out and drawn, as the existing test already does.

@@ -20,7 +20,9 @@
 import com.elrivia.corelib.util.Util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.meltelix.lib.__String;
@@ -49,6 +51,25 @@
   public FormManager formManager;
   
   public UIEzPieChart chart;
+  
+  // Slices in drawing order; the chart is always refilled from this list.
+  private final List<PieSlice> pieSlices = new ArrayList<PieSlice>();
+  
+  // One slice of the pie as it was handed to the chart; kept so single
+  // slices can be read back, changed or removed after they were added.
+  private static class PieSlice {
+    public double value;
+    
+    public String label;
+    
+    public int color;
+    
+    public PieSlice(double value, String label, int color) {
+      this.value = value;
+      this.label = label;
+      this.color = color;
+    }
+  }
   
   // Registers the property setters/getters and script members of this control.
   public static void createFunctionMap(ScriptObject scriptObject) {
@@ -138,8 +159,23 @@
     } 
   }
   
+  private boolean isPieIndexValid(int index) {
+    return index >= 0 && index < this.pieSlices.size();
+  }
+  
+  // The chart can only append or clear, so any change to an existing
+  // slice is applied by feeding the whole list to the chart again.
+  private void rebuildChart() {
+    this.chart.clearData();
+    for (PieSlice slice : this.pieSlices)
+      this.chart.addData(slice.value, slice.label, slice.color); 
+    this.chart.invalidate();
+  }
+  
   public boolean addPieData(double value, String label, String color) {
-    chart.addData(value, label, Util.makeColor(color));
+    int pieColor = Util.makeColor(color);
+    this.pieSlices.add(new PieSlice(value, label, pieColor));
+    chart.addData(value, label, pieColor);
     chart.invalidate();
     return true;
   }
@@ -150,6 +186,7 @@
   }
   
   public void clearPieData() {
+    this.pieSlices.clear();
     chart.clearData();
     chart.invalidate();
   }
@@ -159,6 +196,16 @@
   
   @Override
   public void destroyBefore() {}
+  
+  // Returns the index of the first slice with the given label, or -1.
+  public int findPieData(String label) {
+    for (int i = 0; i < this.pieSlices.size(); i++) {
+      String sliceLabel = this.pieSlices.get(i).label;
+      if (label == null ? sliceLabel == null : label.equals(sliceLabel))
+        return i; 
+    } 
+    return -1;
+  }
   
   @Override
   public String getCaption() {
@@ -219,6 +266,45 @@
       this.layoutParams = new FixedLayout.LayoutParams(this.layout.getPos(2), this.layout.getPos(3)); 
     this.layoutParams.setMargins(this.layout.getPos(0), this.layout.getPos(1), 0, 0);
     return this.layoutParams;
+  }
+  
+  public int getPieColor(int index) {
+    if (!isPieIndexValid(index))
+      return 0; 
+    return this.pieSlices.get(index).color;
+  }
+  
+  public int getPieDataCount() {
+    return this.pieSlices.size();
+  }
+  
+  public String getPieLabel(int index) {
+    if (!isPieIndexValid(index))
+      return ""; 
+    return this.pieSlices.get(index).label;
+  }
+  
+  // Share of the slice in the whole pie, from 0 to 100; 0 when the pie sums to 0.
+  public double getPiePercent(int index) {
+    if (!isPieIndexValid(index))
+      return 0.0D; 
+    double total = getPieTotal();
+    if (total == 0.0D)
+      return 0.0D; 
+    return this.pieSlices.get(index).value * 100.0D / total;
+  }
+  
+  public double getPieTotal() {
+    double total = 0.0D;
+    for (PieSlice slice : this.pieSlices)
+      total += slice.value; 
+    return total;
+  }
+  
+  public double getPieValue(int index) {
+    if (!isPieIndexValid(index))
+      return 0.0D; 
+    return this.pieSlices.get(index).value;
   }
   
   @Override
@@ -281,6 +367,15 @@
     return true;
   }
   
+  // Inserts a slice before the given index; an index equal to the count appends.
+  public boolean insertPieData(int index, double value, String label, String color) {
+    if (index < 0 || index > this.pieSlices.size())
+      return false; 
+    this.pieSlices.add(index, new PieSlice(value, label, Util.makeColor(color)));
+    rebuildChart();
+    return true;
+  }
+  
   @Override
   public boolean isVisible() {
     return this.layout.isVisible();
@@ -296,6 +391,14 @@
   
   @Override
   public void reloaded() {}
+  
+  public boolean removePieData(int index) {
+    if (!isPieIndexValid(index))
+      return false; 
+    this.pieSlices.remove(index);
+    rebuildChart();
+    return true;
+  }
   
   public void setBgColor(String value) {
     if (value.equals(""))
@@ -415,6 +518,30 @@
     this.chart.margin = i;
   }
   
+  public boolean setPieColor(int index, String color) {
+    if (!isPieIndexValid(index))
+      return false; 
+    this.pieSlices.get(index).color = Util.makeColor(color);
+    rebuildChart();
+    return true;
+  }
+  
+  public boolean setPieLabel(int index, String label) {
+    if (!isPieIndexValid(index))
+      return false; 
+    this.pieSlices.get(index).label = label;
+    rebuildChart();
+    return true;
+  }
+  
+  public boolean setPieValue(int index, double value) {
+    if (!isPieIndexValid(index))
+      return false; 
+    this.pieSlices.get(index).value = value;
+    rebuildChart();
+    return true;
+  }
+  
   @Override
   public void setProperty(String name, String value) {
     if (name != null)
